Every coin prize in the achievement catalogue is written out in full, and each one repeats the same crediting source, CoinsSource.ACHIEVEMENT. There are nearly fifty of these across almost every tier group, which makes the catalogue harder to read. It also means each new coin tier has to restate that source by hand, so one slip would quietly credit coins to the wrong source. The catalogue should state the achievement crediting rule in a single place. Every existing tier must keep exactly the same amount, code, type, threshold and registration order.

The private constructor registers the catalogue through a long run of addAchievement calls. Each Achievement gets a reward item. When the reward is coins, the call builds it inline as new CoinsRewardItem(amount, CoinsSource.ACHIEVEMENT). The source argument is identical in every one of those calls. It appears in PACK_OPEN, all four squad tiers, the collection tiers, two trophy tiers, CODES_CLAIMED, the daily reward entries, both OVERALL types, FINISH_SBC, FRIENDLIES_WON, PACK_AND_PLAY_WON, DRAFT_MASTER, both market groups and the lower LIGHTNING_ROUND_PACKS tiers. Only the amount differs from one coin reward to the next.

The comments already treat this as a rule of the catalogue, not a per-entry choice: "each coin item is credited with CoinsSource.ACHIEVEMENT", "all are credited with CoinsSource.ACHIEVEMENT". Yet nothing in the code enforces it. If a future tier were typed with another source, it would still compile and register. Its coins would then be attributed elsewhere wherever the source is used downstream, which is probably bookkeeping or analytics. The repetition also makes every coin line noticeably longer, and on these already very long lines the amount is the only part that matters.

My plan is a small private static factory next to addAchievement that takes only the amount and returns a CoinsRewardItem built with CoinsSource.ACHIEVEMENT. Every inline coin reward in the constructor then calls it. The factory is static because it needs no instance state. The constructor can call a static method without trouble, since nothing about it depends on the partly built collections.

I considered a broader overload of addAchievement that takes the code, drawable, strings, type, threshold and coin amount and builds the Achievement itself. That would cut more text. But it would only serve the integer form. The collection tiers pass their coin reward through the provider-form constructor, where the reward comes before the type and an AllCardsProgressProvider follows. I would need a second overload for that shape, and each entry would lose the visible new Achievement call that the constructor's javadoc describes. A factory for the reward alone works in both constructor shapes unchanged, so the two shapes stay exactly as documented.

I also considered a matching helper for pack rewards. But new PackRewardItem(PackReward.X) carries no repeated hidden argument. The enum constant is the whole content, so a wrapper would only rename the call without removing any duplicated decision. I leave the pack rewards as they are.

The helper must return CoinsRewardItem itself, not some wider type. Both Achievement constructors already accept a CoinsRewardItem in these positions, so keeping the concrete type guarantees that the same constructor overloads are chosen as today. Both imports stay in use: CoinsRewardItem and CoinsSource are now referenced inside the helper. CoinsSource is no longer referenced in the constructor lines.

To take one entry as an example: today squad_190 is registered with new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT). Afterwards it is registered with achievementCoins(15000), which constructs new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT) with the same two arguments. The second example is one where tiers mix pack and coin rewards. In MARKET_BUY, market_buy_1 and market_buy_25 each pay 5000 coins today and will still pay achievementCoins(5000). market_buy_10, market_buy_50 and market_buy_200 keep their PackRewardItem rewards untouched. The mix of reward kinds the comment describes is preserved.

The trophy tiers need a short check because they sit next to computed thresholds. For 75_trophies and 25_trophies only the reward expression changes. The (int)Math.ceil(trophiesTotal * 0.75f) and (int)Math.ceil(trophiesTotal *0.25f) threshold arguments stay character for character, so with 30 tournaments they still give 23 and 8. 50_trophies sits between them unchanged with its PLUS_83 pack. The collection tiers keep FULL_CARDS_COLLECTION and the other public code constants. Their coin amounts of 100000, 50000, 20000 and 10000 pass through the helper unchanged.

Registration order must not move. getAchievementsList returns the backing list in insertion order, and getAchievementsByType returns each type's list in insertion order. So every addAchievement call stays on the same line in the same sequence, and only the coin reward argument of the coin-paying calls is rewritten. No code is renamed, so findByCode keeps resolving the same keys and the duplicate-key RuntimeException in addAchievement can fire no more or less than before. Each helper call creates a fresh CoinsRewardItem per entry, exactly as the inline constructor calls did, so no reward object becomes shared between two achievements.

What callers observe stays the same. The presenter reads getAchievementsList. The event service uses findByCode for the collection objectives and getAchievementsByType per type. All three return the same Achievement instances with rewards of the same class, amount and source. The public constants, getInstance and the three getters are not touched. None of the surrounding comments becomes false: statements that coin items are credited with CoinsSource.ACHIEVEMENT remain accurate, now guaranteed by one method instead of by repetition.

A test for this should pin down the invariant the refactor is meant to protect. It would iterate getAchievementsList and, for every reward that is a CoinsRewardItem, assert that its source is CoinsSource.ACHIEVEMENT. It should also spot-check a handful of amounts across the groups: 40000 for squad_195, 120000 for sbc_100, 150000 for pack_and_play_100 and 50000 for lightning_round_250. A second assertion should compare the sequence of codes in getAchievementsList against the expected registration order, so any accidental reordering is caught. Finally, the test should check that getAchievementsByType(AchievementType.MARKET_SELL) still mixes reward kinds exactly as registered.

@@ -60,19 +60,19 @@
         // and coin items, and each coin item is credited with CoinsSource.ACHIEVEMENT.
         addAchievement(new Achievement("open_pack_1", R.drawable.achv_pack_bronze, R.string.achievement1_name, R.string.achievement1_desc, AchievementType.PACK_OPEN, 1, new PackRewardItem(PackReward.GOLD)));
         addAchievement(new Achievement("open_pack_50", R.drawable.achv_packs_bronze_silver, R.string.achievement2_name, R.string.achievement2_desc, AchievementType.PACK_OPEN, 50, new PackRewardItem(PackReward.GOLD)));
-        addAchievement(new Achievement("open_pack_200", R.drawable.achv_pack_silver, R.string.achievement3_name, R.string.achievement3_desc, AchievementType.PACK_OPEN, 200, new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("open_pack_500", R.drawable.achv_packs_silver_gold, R.string.achievement4_name, R.string.achievement4_desc, AchievementType.PACK_OPEN, 500, new CoinsRewardItem(30000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("open_pack_200", R.drawable.achv_pack_silver, R.string.achievement3_name, R.string.achievement3_desc, AchievementType.PACK_OPEN, 200, achievementCoins(15000)));
+        addAchievement(new Achievement("open_pack_500", R.drawable.achv_packs_silver_gold, R.string.achievement4_name, R.string.achievement4_desc, AchievementType.PACK_OPEN, 500, achievementCoins(30000)));
         addAchievement(new Achievement("open_pack_1000", R.drawable.achv_pack_gold, R.string.achievement5_name, R.string.achievement5_desc, AchievementType.PACK_OPEN, 1000, new PackRewardItem(PackReward.PLUS_84)));
-        addAchievement(new Achievement("open_pack_2000", R.drawable.achv_packs_gold_pro, R.string.achievement6_name, R.string.achievement6_desc, AchievementType.PACK_OPEN, 2000, new CoinsRewardItem(60000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("open_pack_2000", R.drawable.achv_packs_gold_pro, R.string.achievement6_name, R.string.achievement6_desc, AchievementType.PACK_OPEN, 2000, achievementCoins(60000)));
         addAchievement(new Achievement("open_pack_5000", R.drawable.achv_pack_pro, R.string.achievement7_name, R.string.achievement7_desc, AchievementType.PACK_OPEN, 5000, new PackRewardItem(PackReward.PLUS_86)));
         addAchievement(new Achievement("open_pack_20000", R.drawable.achv_pack_pro_ultra, R.string.achievement_name_8, R.string.achievement_desc_8, AchievementType.PACK_OPEN, 10000, new PackRewardItem(PackReward.PLUS_88)));
 
         // Each squad tier has its own type, SQUAD_195 down to SQUAD_180, with an integer of 1. So
         // each of these four types maps to a list holding a single entry.
-        addAchievement(new Achievement("squad_195", R.drawable.achv_team_pro, R.string.achievement_name_squad_pro, R.string.achievement_desc_squad_pro, AchievementType.SQUAD_195, 1, new CoinsRewardItem(40000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("squad_190", R.drawable.achv_team_gold, R.string.achievement8_name, R.string.achievement8_desc, AchievementType.SQUAD_190, 1, new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("squad_185", R.drawable.achv_team_silver, R.string.achievement_name_squad_silver, R.string.achievement_desc_squad_silver, AchievementType.SQUAD_185, 1, new CoinsRewardItem(10000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("squad_180", R.drawable.achv_team_bronze, R.string.achievement_name_squad_bronze, R.string.achievement_desc_squad_bronze, AchievementType.SQUAD_180, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("squad_195", R.drawable.achv_team_pro, R.string.achievement_name_squad_pro, R.string.achievement_desc_squad_pro, AchievementType.SQUAD_195, 1, achievementCoins(40000)));
+        addAchievement(new Achievement("squad_190", R.drawable.achv_team_gold, R.string.achievement8_name, R.string.achievement8_desc, AchievementType.SQUAD_190, 1, achievementCoins(15000)));
+        addAchievement(new Achievement("squad_185", R.drawable.achv_team_silver, R.string.achievement_name_squad_silver, R.string.achievement_desc_squad_silver, AchievementType.SQUAD_185, 1, achievementCoins(10000)));
+        addAchievement(new Achievement("squad_180", R.drawable.achv_team_bronze, R.string.achievement_name_squad_bronze, R.string.achievement_desc_squad_bronze, AchievementType.SQUAD_180, 1, achievementCoins(5000)));
 
         // Coin tiers use the provider form. The amount given to CoinsAmountProgressProvider rises
         // from 25000 to 50000000 and is held by the provider rather than passed as a plain
@@ -89,10 +89,10 @@
         // code can find them with findByCode without repeating the strings. They are added in the
         // order 100, 75, 50, 25 of the AllCardsProgressProvider argument, and the
         // COLLECTION_PERCENT list keeps that order.
-        addAchievement(new Achievement(FULL_CARDS_COLLECTION, R.drawable.achv_card_pro, R.string.achievement13_name, R.string.achievement13_desc, new CoinsRewardItem(100000, CoinsSource.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(100)));
-        addAchievement(new Achievement(CARDS_COLLECTION_75, R.drawable.achv_card_gold, R.string.achievement14_name, R.string.achievement14_desc, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(75)));
-        addAchievement(new Achievement(CARDS_COLLECTION_50, R.drawable.achv_card_silver, R.string.achievement15_name, R.string.achievement15_desc, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(50)));
-        addAchievement(new Achievement(CARDS_COLLECTION_25, R.drawable.achv_card_bronze, R.string.achievement16_name, R.string.achievement16_desc, new CoinsRewardItem(10000, CoinsSource.ACHIEVEMENT), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(25)));
+        addAchievement(new Achievement(FULL_CARDS_COLLECTION, R.drawable.achv_card_pro, R.string.achievement13_name, R.string.achievement13_desc, achievementCoins(100000), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(100)));
+        addAchievement(new Achievement(CARDS_COLLECTION_75, R.drawable.achv_card_gold, R.string.achievement14_name, R.string.achievement14_desc, achievementCoins(50000), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(75)));
+        addAchievement(new Achievement(CARDS_COLLECTION_50, R.drawable.achv_card_silver, R.string.achievement15_name, R.string.achievement15_desc, achievementCoins(20000), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(50)));
+        addAchievement(new Achievement(CARDS_COLLECTION_25, R.drawable.achv_card_bronze, R.string.achievement16_name, R.string.achievement16_desc, achievementCoins(10000), AchievementType.COLLECTION_PERCENT, new AllCardsProgressProvider(25)));
 
         // Read once, during construction. Every trophy threshold below is fixed from this value,
         // so a later change in the tournament count is not reflected, since getInstance never
@@ -104,9 +104,9 @@
         // The partial tiers round up. With 30 tournaments: 30 * 0.75f = 22.5 becomes 23 here, 30 *
         // 0.5f = 15.0 stays 15, and 30 * 0.25f = 7.5 becomes 8. With a count of 0, all four
         // integers are 0. Math.ceil returns a double, which the cast turns back into an int.
-        addAchievement(new Achievement("75_trophies", R.drawable.achv_trophy_gold, R.string.achievement14_name, R.string.achievement_desc_trophy_75, AchievementType.TROPHIES, (int)Math.ceil(trophiesTotal * 0.75f), new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("75_trophies", R.drawable.achv_trophy_gold, R.string.achievement14_name, R.string.achievement_desc_trophy_75, AchievementType.TROPHIES, (int)Math.ceil(trophiesTotal * 0.75f), achievementCoins(50000)));
         addAchievement(new Achievement("50_trophies", R.drawable.achv_trophy_silver, R.string.achievement15_name, R.string.achievement_desc_trophy_50, AchievementType.TROPHIES, (int)Math.ceil(trophiesTotal *0.5f), new PackRewardItem(PackReward.PLUS_83)));
-        addAchievement(new Achievement("25_trophies", R.drawable.achv_trophy_bronze, R.string.achievement16_name, R.string.achievement_desc_trophy_25, AchievementType.TROPHIES, (int)Math.ceil(trophiesTotal *0.25f), new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("25_trophies", R.drawable.achv_trophy_bronze, R.string.achievement16_name, R.string.achievement_desc_trophy_25, AchievementType.TROPHIES, (int)Math.ceil(trophiesTotal *0.25f), achievementCoins(20000)));
         // WIN_TOURNAMENT is a separate type from TROPHIES. So these two entries form their own
         // group, even though the first one shares the bronze trophy drawable with the 25 tier
         // above.
@@ -115,18 +115,18 @@
 
         // The CODES_CLAIMED tiers use integers 1, 10, 50 and 100. Each one pays coins credited
         // with CoinsSource.ACHIEVEMENT, rising from 5000 to 50000.
-        addAchievement(new Achievement("codes_claimed_1", R.drawable.achv_star_bronze, R.string.achievement_name_codes_claimed_1, R.string.achievement_desc_codes_claimed_1, AchievementType.CODES_CLAIMED, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("codes_claimed_10", R.drawable.achv_star_silver, R.string.achievement_name_codes_claimed_10, R.string.achievement_desc_codes_claimed_10, AchievementType.CODES_CLAIMED, 10, new CoinsRewardItem(10000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("codes_claimed_50", R.drawable.achv_star_gold, R.string.achievement_name_codes_claimed_50, R.string.achievement_desc_codes_claimed_50, AchievementType.CODES_CLAIMED, 50, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("codes_claimed_100", R.drawable.achv_star_pro, R.string.achievement_name_codes_claimed_100, R.string.achievement_desc_codes_claimed_100, AchievementType.CODES_CLAIMED, 100, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("codes_claimed_1", R.drawable.achv_star_bronze, R.string.achievement_name_codes_claimed_1, R.string.achievement_desc_codes_claimed_1, AchievementType.CODES_CLAIMED, 1, achievementCoins(5000)));
+        addAchievement(new Achievement("codes_claimed_10", R.drawable.achv_star_silver, R.string.achievement_name_codes_claimed_10, R.string.achievement_desc_codes_claimed_10, AchievementType.CODES_CLAIMED, 10, achievementCoins(10000)));
+        addAchievement(new Achievement("codes_claimed_50", R.drawable.achv_star_gold, R.string.achievement_name_codes_claimed_50, R.string.achievement_desc_codes_claimed_50, AchievementType.CODES_CLAIMED, 50, achievementCoins(20000)));
+        addAchievement(new Achievement("codes_claimed_100", R.drawable.achv_star_pro, R.string.achievement_name_codes_claimed_100, R.string.achievement_desc_codes_claimed_100, AchievementType.CODES_CLAIMED, 100, achievementCoins(50000)));
 
         // The day-5 entry has its own type, DAILY_REWARDS_5, with integer 1. The three entries
         // after it share DAILY_REWARDS_CLAIMED with 25, 50 and 100, so they form one three-item
         // list.
-        addAchievement(new Achievement("daily_rewards_day_5", R.drawable.achv_reward_bronze, R.string.achievement_name_rewards_day5, R.string.achievement_desc_rewards_day5, AchievementType.DAILY_REWARDS_5, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("daily_rewards_25", R.drawable.achv_reward_silver, R.string.achievement_name_rewards_25, R.string.achievement_desc_rewards_25, AchievementType.DAILY_REWARDS_CLAIMED, 25, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("daily_rewards_50", R.drawable.achv_reward_gold, R.string.achievement_name_rewards_50, R.string.achievement_desc_rewards_50, AchievementType.DAILY_REWARDS_CLAIMED, 50, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("daily_rewards_100", R.drawable.achv_reward_pro, R.string.achievement_name_rewards_100, R.string.achievement_desc_rewards_100, AchievementType.DAILY_REWARDS_CLAIMED, 100, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("daily_rewards_day_5", R.drawable.achv_reward_bronze, R.string.achievement_name_rewards_day5, R.string.achievement_desc_rewards_day5, AchievementType.DAILY_REWARDS_5, 1, achievementCoins(5000)));
+        addAchievement(new Achievement("daily_rewards_25", R.drawable.achv_reward_silver, R.string.achievement_name_rewards_25, R.string.achievement_desc_rewards_25, AchievementType.DAILY_REWARDS_CLAIMED, 25, achievementCoins(5000)));
+        addAchievement(new Achievement("daily_rewards_50", R.drawable.achv_reward_gold, R.string.achievement_name_rewards_50, R.string.achievement_desc_rewards_50, AchievementType.DAILY_REWARDS_CLAIMED, 50, achievementCoins(20000)));
+        addAchievement(new Achievement("daily_rewards_100", R.drawable.achv_reward_pro, R.string.achievement_name_rewards_100, R.string.achievement_desc_rewards_100, AchievementType.DAILY_REWARDS_CLAIMED, 100, achievementCoins(50000)));
 
         // MEMORY_11 and TILE_2048 each hold a single achievement with integer 1. Each of those
         // types therefore gets a list with one element.
@@ -135,8 +135,8 @@
 
         // OVERALL_90 and OVERALL_95 are two distinct types rather than two tiers of one type. Each
         // gets its own one-item list and its own coin reward.
-        addAchievement(new Achievement("overall_90_card", R.drawable.achv_card_90, R.string.achievement_name_card_90_overall, R.string.achievement_desc_card_90_overall, AchievementType.OVERALL_90, 1, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("overall_95_card", R.drawable.achv_card_95, R.string.achievement_name_card_95_overall, R.string.achievement_desc_card_95_overall, AchievementType.OVERALL_95, 1, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("overall_90_card", R.drawable.achv_card_90, R.string.achievement_name_card_90_overall, R.string.achievement_desc_card_90_overall, AchievementType.OVERALL_90, 1, achievementCoins(20000)));
+        addAchievement(new Achievement("overall_95_card", R.drawable.achv_card_95, R.string.achievement_name_card_95_overall, R.string.achievement_desc_card_95_overall, AchievementType.OVERALL_95, 1, achievementCoins(50000)));
 
         // The WIN_DRAFT tiers use integers 1, 10, 25 and 100. Their pack rewards step from PLUS_80
         // through PLUS_82 and PLUS_84 to PLUS_88.
@@ -147,11 +147,11 @@
 
         // The FINISH_SBC tiers run from 1 to 100. Coin rewards rise from 5000 to 120000, and all
         // are credited with CoinsSource.ACHIEVEMENT.
-        addAchievement(new Achievement("sbc_1", R.drawable.ach_sbc_bronze, R.string.achievement_name_sbc_1, R.string.achievement_desc_sbc_1, AchievementType.FINISH_SBC, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("sbc_10", R.drawable.ach_sbc_silver, R.string.achievement_name_sbc_10, R.string.achievement_desc_sbc_10, AchievementType.FINISH_SBC, 10, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("sbc_25", R.drawable.ach_sbc_gold, R.string.achievement_name_sbc_25, R.string.achievement_desc_sbc_25, AchievementType.FINISH_SBC, 25, new CoinsRewardItem(40000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("sbc_50", R.drawable.ach_sbc_pro, R.string.achievement_name_sbc_50, R.string.achievement_desc_sbc_50, AchievementType.FINISH_SBC, 50, new CoinsRewardItem(80000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("sbc_100", R.drawable.ach_sbc_ultra, R.string.achievement_name_sbc_100, R.string.achievement_desc_sbc_100, AchievementType.FINISH_SBC, 100, new CoinsRewardItem(120000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("sbc_1", R.drawable.ach_sbc_bronze, R.string.achievement_name_sbc_1, R.string.achievement_desc_sbc_1, AchievementType.FINISH_SBC, 1, achievementCoins(5000)));
+        addAchievement(new Achievement("sbc_10", R.drawable.ach_sbc_silver, R.string.achievement_name_sbc_10, R.string.achievement_desc_sbc_10, AchievementType.FINISH_SBC, 10, achievementCoins(20000)));
+        addAchievement(new Achievement("sbc_25", R.drawable.ach_sbc_gold, R.string.achievement_name_sbc_25, R.string.achievement_desc_sbc_25, AchievementType.FINISH_SBC, 25, achievementCoins(40000)));
+        addAchievement(new Achievement("sbc_50", R.drawable.ach_sbc_pro, R.string.achievement_name_sbc_50, R.string.achievement_desc_sbc_50, AchievementType.FINISH_SBC, 50, achievementCoins(80000)));
+        addAchievement(new Achievement("sbc_100", R.drawable.ach_sbc_ultra, R.string.achievement_name_sbc_100, R.string.achievement_desc_sbc_100, AchievementType.FINISH_SBC, 100, achievementCoins(120000)));
 
         // FUT_CHAMPIONS_TOP_100 has only this one entry, with integer 1 and a PLUS_86 pack.
         addAchievement(new Achievement("fut_champions_top_100", R.drawable.achv_top_100, R.string.achievement_name_fut_champions_top_100, R.string.achievement_desc_fut_champions_top_100, AchievementType.FUT_CHAMPIONS_TOP_100, 1, new PackRewardItem(PackReward.PLUS_86)));
@@ -165,11 +165,11 @@
 
         // The FRIENDLIES_WON type has five tiers, from 1 to 200, each paid in coins rising from
         // 5000 to 50000.
-        addAchievement(new Achievement("friendlies_won_1", R.drawable.achv_pitch_bronze, R.string.achievement_name_friendlies_1, R.string.achievement_desc_friendlies_1, AchievementType.FRIENDLIES_WON, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("friendlies_won_25", R.drawable.achv_pitch_silver, R.string.achievement_name_friendlies_25, R.string.achievement_desc_friendlies_25, AchievementType.FRIENDLIES_WON, 25, new CoinsRewardItem(10000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("friendlies_won_50", R.drawable.achv_pitch_gold, R.string.achievement_name_friendlies_50, R.string.achievement_desc_friendlies_50, AchievementType.FRIENDLIES_WON, 50, new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("friendlies_won_100", R.drawable.achv_pitch_pro, R.string.achievement_name_friendlies_100, R.string.achievement_desc_friendlies_100, AchievementType.FRIENDLIES_WON, 100, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("friendlies_won_200", R.drawable.achv_pitch_ultra, R.string.achievement_name_friendlies_200, R.string.achievement_desc_friendlies_200, AchievementType.FRIENDLIES_WON, 200, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("friendlies_won_1", R.drawable.achv_pitch_bronze, R.string.achievement_name_friendlies_1, R.string.achievement_desc_friendlies_1, AchievementType.FRIENDLIES_WON, 1, achievementCoins(5000)));
+        addAchievement(new Achievement("friendlies_won_25", R.drawable.achv_pitch_silver, R.string.achievement_name_friendlies_25, R.string.achievement_desc_friendlies_25, AchievementType.FRIENDLIES_WON, 25, achievementCoins(10000)));
+        addAchievement(new Achievement("friendlies_won_50", R.drawable.achv_pitch_gold, R.string.achievement_name_friendlies_50, R.string.achievement_desc_friendlies_50, AchievementType.FRIENDLIES_WON, 50, achievementCoins(15000)));
+        addAchievement(new Achievement("friendlies_won_100", R.drawable.achv_pitch_pro, R.string.achievement_name_friendlies_100, R.string.achievement_desc_friendlies_100, AchievementType.FRIENDLIES_WON, 100, achievementCoins(20000)));
+        addAchievement(new Achievement("friendlies_won_200", R.drawable.achv_pitch_ultra, R.string.achievement_name_friendlies_200, R.string.achievement_desc_friendlies_200, AchievementType.FRIENDLIES_WON, 200, achievementCoins(50000)));
 
         // FUT_QUIZ tiers use the provider form, with FutQuizHighscoreProgressProvider given 10,
         // 25, 50 and 75. Rewards are packs from PLUS_81 to PLUS_88.
@@ -180,35 +180,35 @@
 
         // PACK_AND_PLAY_WON has five tiers, from 1 to 100, with coin rewards rising from 10000 to
         // 150000.
-        addAchievement(new Achievement("pack_and_play_1", R.drawable.achv_play_bronze, R.string.achievement_name_pack_and_play_1, R.string.achievement_desc_pack_and_play_1, AchievementType.PACK_AND_PLAY_WON, 1, new CoinsRewardItem(10000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("pack_and_play_10", R.drawable.achv_play_silver, R.string.achievement_name_pack_and_play_10, R.string.achievement_desc_pack_and_play_10, AchievementType.PACK_AND_PLAY_WON, 10, new CoinsRewardItem(30000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("pack_and_play_25", R.drawable.achv_play_gold, R.string.achievement_name_pack_and_play_25, R.string.achievement_desc_pack_and_play_25, AchievementType.PACK_AND_PLAY_WON, 25, new CoinsRewardItem(60000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("pack_and_play_50", R.drawable.achv_play_pro, R.string.achievement_name_pack_and_play_50, R.string.achievement_desc_pack_and_play_50, AchievementType.PACK_AND_PLAY_WON, 50, new CoinsRewardItem(90000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("pack_and_play_100", R.drawable.achv_play_ultra, R.string.achievement_name_pack_and_play_100, R.string.achievement_desc_pack_and_play_100, AchievementType.PACK_AND_PLAY_WON, 100, new CoinsRewardItem(150000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("pack_and_play_1", R.drawable.achv_play_bronze, R.string.achievement_name_pack_and_play_1, R.string.achievement_desc_pack_and_play_1, AchievementType.PACK_AND_PLAY_WON, 1, achievementCoins(10000)));
+        addAchievement(new Achievement("pack_and_play_10", R.drawable.achv_play_silver, R.string.achievement_name_pack_and_play_10, R.string.achievement_desc_pack_and_play_10, AchievementType.PACK_AND_PLAY_WON, 10, achievementCoins(30000)));
+        addAchievement(new Achievement("pack_and_play_25", R.drawable.achv_play_gold, R.string.achievement_name_pack_and_play_25, R.string.achievement_desc_pack_and_play_25, AchievementType.PACK_AND_PLAY_WON, 25, achievementCoins(60000)));
+        addAchievement(new Achievement("pack_and_play_50", R.drawable.achv_play_pro, R.string.achievement_name_pack_and_play_50, R.string.achievement_desc_pack_and_play_50, AchievementType.PACK_AND_PLAY_WON, 50, achievementCoins(90000)));
+        addAchievement(new Achievement("pack_and_play_100", R.drawable.achv_play_ultra, R.string.achievement_name_pack_and_play_100, R.string.achievement_desc_pack_and_play_100, AchievementType.PACK_AND_PLAY_WON, 100, achievementCoins(150000)));
 
         // DRAFT_MASTER has only this one entry, with integer 1 and a 50000-coin reward.
-        addAchievement(new Achievement("draft_master", R.drawable.achv_crown_pro, R.string.achievement_name_draft_master, R.string.achievement_desc_draft_master, AchievementType.DRAFT_MASTER, 1, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("draft_master", R.drawable.achv_crown_pro, R.string.achievement_name_draft_master, R.string.achievement_desc_draft_master, AchievementType.DRAFT_MASTER, 1, achievementCoins(50000)));
 
         // The MARKET_SELL tiers run 1, 10, 25, 50 and 200. Rewards switch between pack items and
         // coin items from one tier to the next.
         addAchievement(new Achievement("market_sell_1", R.drawable.achv_market_coins_bronze, R.string.achievement_name_market_sell_1, R.string.achievement_desc_market_sell_1, AchievementType.MARKET_SELL, 1, new PackRewardItem(PackReward.GOLD)));
-        addAchievement(new Achievement("market_sell_10", R.drawable.achv_market_coins_silver, R.string.achievement_name_market_sell_10, R.string.achievement_desc_market_sell_10, AchievementType.MARKET_SELL, 10, new CoinsRewardItem(15000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("market_sell_10", R.drawable.achv_market_coins_silver, R.string.achievement_name_market_sell_10, R.string.achievement_desc_market_sell_10, AchievementType.MARKET_SELL, 10, achievementCoins(15000)));
         addAchievement(new Achievement("market_sell_25", R.drawable.achv_market_coins_gold, R.string.achievement_name_market_sell_25, R.string.achievement_desc_market_sell_25, AchievementType.MARKET_SELL, 25, new PackRewardItem(PackReward.PLUS_82)));
-        addAchievement(new Achievement("market_sell_50", R.drawable.achv_market_coins_pro, R.string.achievement_name_market_sell_50, R.string.achievement_desc_market_sell_50, AchievementType.MARKET_SELL, 50, new CoinsRewardItem(30000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("market_sell_200", R.drawable.achv_market_coins_ultra, R.string.achievement_name_market_sell_200, R.string.achievement_desc_market_sell_200, AchievementType.MARKET_SELL, 200, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("market_sell_50", R.drawable.achv_market_coins_pro, R.string.achievement_name_market_sell_50, R.string.achievement_desc_market_sell_50, AchievementType.MARKET_SELL, 50, achievementCoins(30000)));
+        addAchievement(new Achievement("market_sell_200", R.drawable.achv_market_coins_ultra, R.string.achievement_name_market_sell_200, R.string.achievement_desc_market_sell_200, AchievementType.MARKET_SELL, 200, achievementCoins(50000)));
 
         // The MARKET_BUY tiers run 1, 10, 25, 50 and 200, again mixing coin and pack rewards.
-        addAchievement(new Achievement("market_buy_1", R.drawable.achv_market_cards_bronze, R.string.achievement_name_market_buy_1, R.string.achievement_desc_market_buy_1, AchievementType.MARKET_BUY, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("market_buy_1", R.drawable.achv_market_cards_bronze, R.string.achievement_name_market_buy_1, R.string.achievement_desc_market_buy_1, AchievementType.MARKET_BUY, 1, achievementCoins(5000)));
         addAchievement(new Achievement("market_buy_10", R.drawable.achv_market_cards_silver, R.string.achievement_name_market_buy_10, R.string.achievement_desc_market_buy_10, AchievementType.MARKET_BUY, 10, new PackRewardItem(PackReward.PLUS_84)));
-        addAchievement(new Achievement("market_buy_25", R.drawable.achv_market_cards_gold, R.string.achievement_name_market_buy_25, R.string.achievement_desc_market_buy_25, AchievementType.MARKET_BUY, 25, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("market_buy_25", R.drawable.achv_market_cards_gold, R.string.achievement_name_market_buy_25, R.string.achievement_desc_market_buy_25, AchievementType.MARKET_BUY, 25, achievementCoins(5000)));
         addAchievement(new Achievement("market_buy_50", R.drawable.achv_market_cards_pro, R.string.achievement_name_market_buy_50, R.string.achievement_desc_market_buy_50, AchievementType.MARKET_BUY, 50, new PackRewardItem(PackReward.PLUS_84)));
         addAchievement(new Achievement("market_buy_200", R.drawable.achv_market_cards_ultra, R.string.achievement_name_market_buy_200, R.string.achievement_desc_market_buy_200, AchievementType.MARKET_BUY, 200, new PackRewardItem(PackReward.PLUS_86)));
 
         // The LIGHTNING_ROUND_PACKS tiers run from 1 to 2000. The lower three pay coins and the
         // top two pay PLUS_86 and PLUS_88 packs.
-        addAchievement(new Achievement("lightning_round_1", R.drawable.achv_lightning_bronze, R.string.achievement_name_lightning_packs_1, R.string.achievement_desc_lightning_packs_1, AchievementType.LIGHTNING_ROUND_PACKS, 1, new CoinsRewardItem(5000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("lightning_round_100", R.drawable.achv_lightning_silver, R.string.achievement_name_lightning_packs_100, R.string.achievement_desc_lightning_packs_100, AchievementType.LIGHTNING_ROUND_PACKS, 100, new CoinsRewardItem(20000, CoinsSource.ACHIEVEMENT)));
-        addAchievement(new Achievement("lightning_round_250", R.drawable.achv_lightning_gold, R.string.achievement_name_lightning_packs_250, R.string.achievement_desc_lightning_packs_250, AchievementType.LIGHTNING_ROUND_PACKS, 250, new CoinsRewardItem(50000, CoinsSource.ACHIEVEMENT)));
+        addAchievement(new Achievement("lightning_round_1", R.drawable.achv_lightning_bronze, R.string.achievement_name_lightning_packs_1, R.string.achievement_desc_lightning_packs_1, AchievementType.LIGHTNING_ROUND_PACKS, 1, achievementCoins(5000)));
+        addAchievement(new Achievement("lightning_round_100", R.drawable.achv_lightning_silver, R.string.achievement_name_lightning_packs_100, R.string.achievement_desc_lightning_packs_100, AchievementType.LIGHTNING_ROUND_PACKS, 100, achievementCoins(20000)));
+        addAchievement(new Achievement("lightning_round_250", R.drawable.achv_lightning_gold, R.string.achievement_name_lightning_packs_250, R.string.achievement_desc_lightning_packs_250, AchievementType.LIGHTNING_ROUND_PACKS, 250, achievementCoins(50000)));
         addAchievement(new Achievement("lightning_round_500", R.drawable.achv_lightning_pro, R.string.achievement_name_lightning_packs_500, R.string.achievement_desc_lightning_packs_500, AchievementType.LIGHTNING_ROUND_PACKS, 500, new PackRewardItem(PackReward.PLUS_86)));
         addAchievement(new Achievement("lightning_round_2000", R.drawable.ach_lightning_ultra, R.string.achievement_name_lightning_packs_2000, R.string.achievement_desc_lightning_packs_2000, AchievementType.LIGHTNING_ROUND_PACKS, 2000, new PackRewardItem(PackReward.PLUS_88)));
 
@@ -273,6 +273,14 @@
     }
 
     /**
+     * Builds a coin reward credited with CoinsSource.ACHIEVEMENT, the source every coin prize in
+     * this catalogue uses. Each call returns a new item, so no two entries share a reward object.
+     */
+    private static CoinsRewardItem achievementCoins(int amount) {
+        return new CoinsRewardItem(amount, CoinsSource.ACHIEVEMENT);
+    }
+
+    /**
      * Returns the backing list field itself rather than a copy. It reflects registration order,
      * with entries of different types interleaved as the constructor added them.
      */
